In a test answer row, the answer text starts at a fixed offset from the left edge and has no tie to the letter label. A wider label, such as "W)" or any label under a larger system font scale, can run under the start of the answer text. The answer text should always begin just after the label, whatever the label's width.

The row is a RelativeLayout with three children. The check box sits at the right and has id 1. textChar sits at the left with margins(RealSizes.d16) on every side and is centred vertically. textView gets margins(RealSizes.d36) and a single rule, leftOf the check box. Nothing relates textView to textChar. The only thing keeping them apart is the assumption that textChar's left margin d16 plus the width of the letter and ")" stays below d36. The label is set in setData to data.character + ")", in a 14sp font. Its width depends on the glyph and on the user's font scale, so that assumption is fragile. With a wide letter, or a scaled-up font, textChar's right edge passes d36 and the two TextViews overlap.

The real problem is that textView is placed by a constant instead of being anchored to the view it has to follow. A RelativeLayout fixes this with a RIGHT_OF rule against textChar. That rule needs an id on textChar, in the same way the check box got id 1 so that leftOf had an anchor. I give textChar id 2, a fixed small id like the existing one, so it cannot clash with the check box. Raising d36 would only move the limit, and measuring the glyph in code would repeat work the layout already does.

LPR only shows leftOf being used in this class, so I use the platform API directly for the new rule. The view's params are read back after addView and given addRule(RelativeLayout.RIGHT_OF, textChar.getId()). That is safe because RelativeLayout.addView stores RelativeLayout.LayoutParams, converting foreign params if needed. textView's left margin of d36 was measured from the row edge. Once the view is anchored, that margin would stack on textChar's right margin of d16 and leave a large hole. So I set leftMargin to 0 and let textChar's own d16 right margin be the gap. Top, bottom and right margins stay at d36, so the spacing against the check box and the row height are unchanged. The file comment names the three views and should say that the text now follows the label.

For label "A)", the answer text today starts at d36 from the edge, whatever the label's width. Afterwards it starts at d16 + width("A)") + d16. The gap between label and text becomes exactly d16, not d36 minus d16 minus the label width, so the text shifts slightly to the right for typical labels. For a label wider than d36 − d16, today the two views overlap. Afterwards the text simply moves right and wraps earlier, because the leftOf rule still bounds it against the check box.

A test should bind rows with narrow and wide characters under a large font scale. It should assert that textView's left edge is never less than textChar's right edge plus its right margin. It should also check that the leftOf constraint still keeps the text clear of the check box.

@@ -1,6 +1,7 @@
 /*
- * Builds one answer row of a test list, with a letter label on the left, the answer text, and a
- * check box on the right. setData fills all three views from a DataItemAnswer when the row is
+ * Builds one answer row of a test list, with a letter label on the left, the answer text starting
+ * just after that label whatever its width, and a check box on the right. setData fills all three
+ * views from a DataItemAnswer when the row is
  * bound. changeData touches only the check box, so a change to the text or the letter needs
  * setData.
  */
@@ -35,6 +36,9 @@
         addView(checkBox, LPR.create(RealSizes.d20, RealSizes.d20).marginRight(RealSizes.d16).centerV().right().get());
 
         textChar = new TextView(context);
+        // The id gives textView's rightOf rule an anchor, so the answer text follows the letter
+        // however wide the letter turns out.
+        textChar.setId(2);
         textChar.setPadding(0, RealSizes.d16, 0, RealSizes.d16);
         Paints.SetText(textChar, "OpenSans-Regular.ttf", 14, Color.BLACK);
         addView(textChar, LPR.createMW().margins(RealSizes.d16).centerV().get());
@@ -43,6 +47,13 @@
         textView.setPadding(0, RealSizes.d16, RealSizes.d5, RealSizes.d16);
         Paints.SetText(textView, "OpenSans-Regular.ttf", 14, Color.BLACK);
         addView(textView, LPR.createMW().margins(RealSizes.d36).leftOf(checkBox.getId()).get());
+        // Anchor the text after the letter instead of at a fixed d36 offset from the edge, so a wide
+        // letter or a larger font scale cannot run the letter under the answer text. textChar's own
+        // right margin of d16 already separates the two, so the left margin is dropped.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        textParams.addRule(RelativeLayout.RIGHT_OF, textChar.getId());
+        textParams.leftMargin = 0;
+        textView.setLayoutParams(textParams);
 
         // setBackground exists only from API 16, so older devices get the same line drawable
         // through the deprecated setter.
